When no container data source is configured, the DAO factory builds its own connection pool from the jdbc.* properties. Only the driver, URL, user and password can be set that way, so the pool always runs with its built-in defaults. Standalone tools and tests cannot limit or enlarge the pool, set a wait time, choose auto-commit or have stale connections checked. Optional pool settings should be readable from the same properties. A missing or blank value should keep today's behaviour. A malformed value should fail DAO creation with a clear message instead of being silently ignored.

`getVarDAO(Properties)` takes one of two paths. If `tomcat.datasource` is set, it looks the pool up through JNDI, and the container's configuration decides everything about it. Otherwise `createDataSource` builds a fresh `BasicDataSource` and passes it four values: `jdbc.driverClass`, `jdbc.url`, `jdbc.username` and `jdbc.password`. Nothing else about the pool can be influenced. Both callers I know of go through this factory: an outstation sync component, and a simulation test that passes a properties file path. Those are exactly the situations where no container exists and the self-built pool is used.

The gap is concrete. `BasicDataSource` has setters for its initial size, maximum active and idle connections, minimum idle connections, maximum wait time, default auto-commit and a validation query. None of them can be reached from configuration. Someone who wants a smaller pool for a test, or a validation query for a long-running process whose connections may be dropped by the database, has to change code. The JNDI path already reports `maxActive`, `maxIdle` and `defaultAutoCommit` in its debug log, so these are clearly the settings people care about. They just cannot be set on the other path.

I want the self-built pool to read optional settings from the same properties file, using the same `jdbc.` prefix as the connection values: `jdbc.initialSize`, `jdbc.maxActive`, `jdbc.maxIdle`, `jdbc.minIdle`, `jdbc.maxWait`, `jdbc.defaultAutoCommit` and `jdbc.validationQuery`. The names mirror the setter names, so anyone who knows the pool library can guess them. They also sit next to the existing connection properties in the file.

The most important rule is that nothing changes for existing configurations. Each setter is called only when its property is present and not blank. If a property is absent, the `BasicDataSource` keeps whatever default it has today. I treat a blank value (only whitespace after trimming) the same as an absent one. A line like `jdbc.maxActive=` left in a file should not suddenly become an error.

Numbers and booleans need parsing, and a bad value must not be silently dropped. Two small helpers sit next to `getLoggedProperty`: `getIntProperty` and `getBooleanProperty`. Both read the value through `getLoggedProperty`, so every new setting appears in the debug log exactly like the existing ones. Both return null for absent or blank values. For a malformed value they throw an `IllegalArgumentException` whose message names the property and quotes the raw value. The boolean helper is strict on purpose. It accepts only `true` or `false`, ignoring case. `Boolean.parseBoolean` would turn a typo like `ture` into false without a word, and that is exactly the silent misconfiguration I want to avoid.

I considered letting parse errors pass through quietly and falling back to the default. I rejected it. The factory already treats configuration problems as fatal: an unreadable properties file or a failed JNDI lookup both end in a `DAOException`. A pool that silently uses a different size than the one configured is harder to diagnose than a clear failure at startup.

No new error path is needed in `getVarDAO(Properties)`. `createDataSource` is called inside its try block, and the catch there wraps every `Exception` in a `DAOException` with the message "Fehler beim Erzeugen der DAO-Instanz". An `IllegalArgumentException` from the helpers is therefore logged and wrapped like any other failure. From `getVarDAO(String)` it ends up two levels deep in the cause chain, just as the existing comment there describes. I only extend the comment on the catch so it mentions this new source of failure, and the comment at the top of the try so it says the pool settings are ignored too when a container data source is configured.

Neither parser checks value ranges. In this pool library negative numbers have defined meanings for several of these settings, for example unlimited or wait indefinitely. Rejecting them here would take options away from the user. Combinations such as `minIdle` above `maxIdle` are left to the pool as well. The factory's job is to pass configuration through faithfully, not to second-guess the pool's own rules.

`maxWait` is a long in the setter, but an int range is more than enough for milliseconds in a properties file, so one integer helper serves all numeric settings. I pass `maxWait.longValue()` explicitly rather than relying on unboxing followed by widening. It reads more clearly. The other numeric values are unboxed straight into the int setters.

The validation query gets slightly different treatment. It is a plain string, so it needs no parser, but a query alone does nothing unless the pool is told to use it. When `jdbc.validationQuery` is set and not blank, I also enable `testOnBorrow`. That is the setting a caller almost always means: check a connection before handing it out. Without it, configuring the query would look like it works while having no effect. If the property is absent, neither setter is called and the pool behaves as before.

Two examples. Take properties with the usual four `jdbc.*` entries plus `jdbc.maxActive=20` and `jdbc.defaultAutoCommit=false`. Today both extra lines are simply never read, and the pool runs with its built-in maximum and auto-commit default. With the new lines, the debug log shows `Property ${jdbc.maxActive} = '20'` and `Property ${jdbc.defaultAutoCommit} = 'false'`, and the pool is created with `setMaxActive(20)` and `setDefaultAutoCommit(false)`. Now take `jdbc.maxActive=abc`. Today that line is also ignored. With the new lines, `getVarDAO` throws a `DAOException` whose cause is an `IllegalArgumentException` reading `Property ${jdbc.maxActive} is not an integer: 'abc'`, and the underlying `NumberFormatException` is attached below that.

The JNDI path is deliberately untouched. When `tomcat.datasource` is set, the container owns the pool configuration and none of the new properties are read, just like the connection properties today. `createDialect` is unaffected, and so are the password handling and the rule that the password is never logged. Both existing call signatures stay the same, so both callers compile and behave as before unless their properties files contain the new keys.

I also rewrite the Javadoc of `createDataSource`. It currently ends in a dangling comma. It should list the optional pool settings and state that missing ones keep the pool defaults, since that is the only place a reader of the code learns which keys exist.

A test should pin down four things. Properties without any of the new keys produce a pool whose settings equal those of a freshly constructed `BasicDataSource`. Each numeric key is applied when present. A blank value is treated as absent. A non-numeric value or a boolean such as `yes` makes `getVarDAO(Properties)` throw a `DAOException` whose cause is an `IllegalArgumentException` naming the property. A test for the validation query should check that `testOnBorrow` is switched on together with the query, and stays off when the query is absent.

@@ -46,6 +46,53 @@
 	}
 
 	/**
+	 * Liest eine optionale ganzzahlige Eigenschaft. Fehlt die Eigenschaft oder
+	 * ist sie leer, wird <code>null</code> geliefert.
+	 * 
+	 * @param props
+	 * @param name
+	 * @return Wert oder <code>null</code>
+	 * @throws IllegalArgumentException wenn der Wert keine ganze Zahl ist
+	 */
+	private static Integer getIntProperty( Properties props, String name )
+	{
+		String s = getLoggedProperty( props, name );
+		if( s == null || s.trim().length() == 0 )
+			return null;
+		try
+		{
+			return Integer.valueOf( s.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException( String.format( "Property ${%s} is not an integer: '%s'", name, s ), ex );
+		}
+	}
+
+	/**
+	 * Liest eine optionale boolesche Eigenschaft. Nur "true" und "false" (ohne
+	 * Beachtung der Groß-/Kleinschreibung) sind zulässig. Fehlt die Eigenschaft
+	 * oder ist sie leer, wird <code>null</code> geliefert.
+	 * 
+	 * @param props
+	 * @param name
+	 * @return Wert oder <code>null</code>
+	 * @throws IllegalArgumentException bei einem anderen Wert
+	 */
+	private static Boolean getBooleanProperty( Properties props, String name )
+	{
+		String s = getLoggedProperty( props, name );
+		if( s == null || s.trim().length() == 0 )
+			return null;
+		String v = s.trim();
+		if( v.equalsIgnoreCase( "true" ) )
+			return Boolean.TRUE;
+		if( v.equalsIgnoreCase( "false" ) )
+			return Boolean.FALSE;
+		throw new IllegalArgumentException( String.format( "Property ${%s} is not a boolean: '%s'", name, s ) );
+	}
+
+	/**
 	 * Erzeugt eine {@link IVarDAO} Instanz aufgrund der übergebenen
 	 * Eigenschaften.
 	 * 
@@ -58,8 +105,8 @@
 		try
 		{
 			String dsName = null;
-			// A configured container data source takes precedence, and all jdbc.* properties are
-			// then ignored.
+			// A configured container data source takes precedence, and all jdbc.* properties,
+			// including the optional pool settings, are then ignored.
 			dsName = getLoggedProperty( props, "tomcat.datasource" );
 			DataSource dSource = null;
 			if( dsName != null )
@@ -73,15 +120,20 @@
 		}
 		catch( Exception ex )
 		{
-			// Any failure is wrapped, including a DAOException from lookupDataSource, so the
-			// original error is found in the cause chain.
+			// Any failure is wrapped, including a DAOException from lookupDataSource and an
+			// IllegalArgumentException for a malformed pool setting, so the original error is
+			// found in the cause chain.
 			logger.error( ex );
 			throw new DAOException( "Fehler beim Erzeugen der DAO-Instanz", ex );
 		}
 	}
 
 	/**
-	 * Erzeugt eine neue {@link DataSource} Instanz,
+	 * Erzeugt eine neue {@link DataSource} Instanz. Neben den Verbindungsdaten
+	 * können optional die Pool-Einstellungen jdbc.initialSize, jdbc.maxActive,
+	 * jdbc.maxIdle, jdbc.minIdle, jdbc.maxWait, jdbc.defaultAutoCommit und
+	 * jdbc.validationQuery angegeben werden. Fehlende oder leere Eigenschaften
+	 * lassen die Voreinstellungen des Pools unverändert.
 	 * 
 	 * @param props
 	 * @return
@@ -95,6 +147,35 @@
 		ds.setUsername( getLoggedProperty( props, "jdbc.username" ) );
 		// Das Kennwort wird nicht protokolliert
 		ds.setPassword( props.getProperty( "jdbc.password" ) );
+
+		// Optional pool settings. A missing or blank property keeps the pool's own default; a
+		// malformed value fails here and is wrapped by getVarDAO.
+		Integer initialSize = getIntProperty( props, "jdbc.initialSize" );
+		if( initialSize != null )
+			ds.setInitialSize( initialSize );
+		Integer maxActive = getIntProperty( props, "jdbc.maxActive" );
+		if( maxActive != null )
+			ds.setMaxActive( maxActive );
+		Integer maxIdle = getIntProperty( props, "jdbc.maxIdle" );
+		if( maxIdle != null )
+			ds.setMaxIdle( maxIdle );
+		Integer minIdle = getIntProperty( props, "jdbc.minIdle" );
+		if( minIdle != null )
+			ds.setMinIdle( minIdle );
+		Integer maxWait = getIntProperty( props, "jdbc.maxWait" );
+		if( maxWait != null )
+			ds.setMaxWait( maxWait.longValue() );
+		Boolean autoCommit = getBooleanProperty( props, "jdbc.defaultAutoCommit" );
+		if( autoCommit != null )
+			ds.setDefaultAutoCommit( autoCommit );
+		// A validation query is only useful when the pool actually runs it, so it also enables
+		// testing connections before they are handed out.
+		String validationQuery = getLoggedProperty( props, "jdbc.validationQuery" );
+		if( validationQuery != null && validationQuery.trim().length() > 0 )
+		{
+			ds.setValidationQuery( validationQuery );
+			ds.setTestOnBorrow( true );
+		}
 		return ds;
 	}
 
